Tidy up how CircleListAdapter builds and fills its club rows. Today getView mixes row recycling with all the view filling, a new row is recognised by two separate null checks in two methods, the avatar dimension is looked up twice in one image request, and getView reads the list itself because getItem only promises an Object. That makes a small screen harder to follow and change than it should be. Each of these should be handled once, in an obvious place, and getItem should return a LocalClub. What rows display must not change.

The row code does a simple job in a roundabout way. getView inflates a row when convertView is null, asks getViewHolder for the holder, fetches the club, sets three texts and then builds a Glide request. Every one of those view lines reaches through viewHolder to touch a field that belongs to another class. The method therefore carries two concerns, recycling and presentation, and the second one drowns out the first.

The clearest duplication is the decision about whether a row is new. getView answers it by testing convertView for null, and getViewHolder answers it again by testing the tag for null. For rows this adapter produces, the two tests always agree: a row just inflated has no tag, and a row that has been through getView has one. One branch can do both jobs, creating and tagging the holder right where the row is inflated, and reading the tag otherwise.

I do need to be careful about that equivalence. The present getViewHolder would also cope with a non-null convertView that has no tag, by making a holder for it. A ListView hands back as convertView only views that getView returned earlier, and each of those leaves with its holder attached, so that case does not arise in normal use. After the change such a foreign view would fail with a null holder. I accept that, because a view from elsewhere would only have worked if it happened to contain the same child ids, and I put a short comment in the else branch stating the assumption.

The second duplication sits in the image request. The width and the height passed to BaseUtils.transformImageUrl are the same expression written out twice, a getDimensionPixelSize call on avatar_size_normal. Somebody changing the avatar size has to change both or end up asking for a non-square image that is then cropped to a circle. A single local called avatarSize, passed twice, says that the image is square and leaves one line to alter.

I considered resolving that size once in the constructor and keeping it in a field. It would save a lookup per bind, but it would also move a resource access to construction time and freeze the value for the life of the adapter. Neither is needed to remove the repetition, and a local keeps the lookup at bind time, where it happens now. So the local is the better fit for a change that should not alter behaviour.

For the filling itself, the natural home is ViewHolder, since it already owns the four views. A bind method there can name clubNameTv, clubMembersTv, clubLocTv and clubIv directly. The class is static, so it has no access to bindActivity, and I pass the activity in as an argument. Making the class an inner one would also work, but then every holder would keep a reference to the adapter merely to reach one field. An explicit parameter is cheaper and shows what binding depends on.

The activity matters for a reason that the constructor comment already gives: the inflater is built from the application context, while Glide gets bindActivity so that image loads follow that activity's lifecycle. The same object must therefore arrive at Glide.with, at the resources lookup and at CircleCropTransformation. With bind receiving bindActivity from getView, all three still get it. The comment speaks of Glide below, which becomes vague once the request lives in the holder, so I point it at ViewHolder.bind instead.

getItem is the remaining awkward spot. It returns Object although the list holds LocalClub, so getView skips it and indexes localClubList on its own. Narrowing the return type to LocalClub is a legal covariant override of the adapter method, and getView can then use it. Existing code that casts the result to LocalClub still compiles, as does code that stores it as Object. Only a subclass overriding getItem with an Object return would break, and there is probably none. CircleListActivity constructs the adapter with its items and itself, and the constructor signature stays as it is.

Take a club named "Runners" with a member count of 12, a location of "Hangzhou" and an avatar dimension that resolves to 96 pixels. The present lines show "Runners", "12人" and "Hangzhou", and call transformImageUrl with the image path, 96 and 96 after two lookups. The new lines produce the same three texts and the same call with 96 and 96, after one lookup. The placeholder, the circle crop and the target view are also the same.

Now take a recycled row that last showed "12人" and bind it to a club whose member count is null. Under the present lines the count text is skipped, so the row goes on showing "12人". The new lines do exactly the same, because the condition moves across unaltered along with the comment that explains it. That stale count is arguably unfortunate, but correcting it would change what users see, and it deserves its own decision rather than slipping in with a restructuring.

The opening comment of the file also needs attention, since it credits getViewHolder with caching the child views and that method goes away. I reword it so that getView keeps the holder in the tag and ViewHolder.bind does the filling. No import changes are needed: Activity, Glide and the transformation are all used already, just from within the nested class.

A test worth having would call getView with null and check the three texts and that the returned view carries a tag. It would then pass that same view back for a second club and check that the same view instance and the same tag come back with the new name and location. A third case with a null member count should pin that the previous count stays in place. Finally, getItem should return the very element held at that position in the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LocalClub records to rows of the list_item_me_club layout for a ListView.
- * getView inflates a row only when no recycled view is passed in, and getViewHolder caches the
- * row's child views in the view tag so later rebinds skip the lookups. Each bind fills in the
- * name, member count and location, then asks Glide to load the club image at the normal avatar
- * size and crop it to a circle.
+ * getView inflates a row only when no recycled view is passed in, and keeps a ViewHolder with the
+ * row's child views in the view tag so later rebinds skip the lookups. ViewHolder.bind fills in
+ * the name, member count and location, then asks Glide to load the club image at the normal
+ * avatar size and crop it to a circle.
  */
 package com.zenvolio.core.circle.adapter;
 
@@ -36,8 +36,8 @@
     public CircleListAdapter(List<LocalClub> clubs,Activity context){
         this.localClubList = clubs;
         this.bindActivity = context;
-        // The inflater comes from the application context, while Glide below is given
-        // bindActivity, so image loads follow that activity's lifecycle.
+        // The inflater comes from the application context, while ViewHolder.bind hands
+        // bindActivity to Glide, so image loads follow that activity's lifecycle.
         inflater  = LayoutInflater.from(BaseApplication.getContext());
     }
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocalClub getItem(int position) {
         return localClubList.get(position);
     }
 
@@ -60,37 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.list_item_me_club,null);
-        }
-        ViewHolder viewHolder =getViewHolder(convertView);
-        LocalClub item = localClubList.get(position);
-        viewHolder.clubNameTv.setText(item.getClubName());
-        // When the member count is null the text is left as it is, so a recycled row keeps the
-        // count it showed before.
-        if(item.getMemberNum() != null)viewHolder.clubMembersTv.setText(item.getMemberNum()+"人");
-        viewHolder.clubLocTv.setText(item.getLoc());
-        Glide.with(bindActivity)
-                .load(BaseUtils.transformImageUrl(item.getImgPath(),
-                        bindActivity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
-                        bindActivity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal)))
-                .placeholder(R.drawable.placeholder_club_icon)
-                .bitmapTransform(new CircleCropTransformation(bindActivity))
-                .into(viewHolder.clubIv);
-
-
-        return convertView;
-    }
-
-    private ViewHolder getViewHolder(View convertView){
-        // A freshly inflated row has no tag yet, so its holder is created once and stored there;
-        // recycled rows get the stored holder back.
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        if(viewHolder==null){
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+        }else{
+            // Recycled rows were all returned from here before, so they carry their holder.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        return viewHolder;
+        viewHolder.bind(getItem(position), bindActivity);
+        return convertView;
     }
 
     private static class ViewHolder{
@@ -103,7 +83,23 @@
             this.clubMembersTv = (TextView) convertView.findViewById(R.id.club_members_tv);
             this.clubLocTv = (TextView) convertView.findViewById(R.id.club_loc_tv);
             this.clubIv  = (ImageView)convertView.findViewById(R.id.club_iv);
+        }
 
+        /**
+         * Shows the given club in this row. The activity is the one Glide ties the image load to.
+         */
+        public void bind(LocalClub club, Activity activity){
+            clubNameTv.setText(club.getClubName());
+            // When the member count is null the text is left as it is, so a recycled row keeps the
+            // count it showed before.
+            if(club.getMemberNum() != null)clubMembersTv.setText(club.getMemberNum()+"人");
+            clubLocTv.setText(club.getLoc());
+            int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+            Glide.with(activity)
+                    .load(BaseUtils.transformImageUrl(club.getImgPath(), avatarSize, avatarSize))
+                    .placeholder(R.drawable.placeholder_club_icon)
+                    .bitmapTransform(new CircleCropTransformation(activity))
+                    .into(clubIv);
         }
     }
 
